Code that uses or transfers an experience card cannot find out how the action ended. Success posts an event carrying only a card id and a count, and failures surface as a toast or as nothing at all: code 5010, a mismatched effect and an unreadable reply all pass silently. Let a caller optionally be told that a card was used, was sent, or failed and why, including the server's code. A missing transfer reply should count as a failure, not be parsed. Toasts, events and requests stay as they are. An unconfirmed 30-day prompt or a vanished context need not be reported.

The class decides what to do with a card and then carries it out, but its result goes only to the person looking at the screen and to the event bus. A successful use or transfer posts an EventUpdateCard with an id and a number. That suits a bag screen that wants to refresh a count. It does not suit the code that started the action and wants to close a panel, re-enable a button or offer another card.

Failures are worse off, because no event goes out for them. The VIP level refusal shows a toast and returns. A server refusal of a use shows the failure text plus the server's msg, unless e_code is 5010, in which case the method returns with no sign at all. A null reply to a use falls past the null check, and malformed JSON only reaches printStackTrace. When the effect id that comes back is not the one the card targets, onUserEffect simply returns.

The cause is that each of these endings is known only inside one of the class's own methods or an anonymous URLListner, and nothing leads from there back to the caller. What is needed is a single optional listener that the endings feed, with enough detail to tell them apart.

Posting a second event on the bus is the alternative the code itself suggests, and I decide against it. A bus event reaches every subscriber, so whoever started the action would have to filter out other people's results. Adding fields to EventUpdateCard is no better: it is posted only on success, and its existing subscribers probably treat its arrival as a changed count. A failure sent through it would risk corrupting their numbers.

So I give the class an ICardResultListner, spelled the way URLListner and IUserSelfEffectListner already are, and a setter for it. A setter suits this object because it already keeps its pending card in a field, and it leaves the signatures that callers use today untouched. If nobody sets a listener, the field is null and no report is made. Passing null later detaches it, and since the field is read when the result arrives, a screen that is closing can stop hearing about a request still in flight.

The interface has three methods. onCardUsed and onCardSent carry the card and the reply's gift_num, the same number that goes into the event. onCardFailed carries the card, a reason and an e_code. Handing the card back matters because one object can have two actions under way, and the caller must be able to tell which one a result belongs to.

I keep the reason apart from the server code. It is tempting to squeeze everything into one int and use negative values for local refusals, but nothing here promises that the server never sends a negative e_code. With separate arguments, 5010 from the server arrives as REASON_SERVER_REFUSED with 5010, and a local refusal arrives as its own reason with 0. A refusal whose reply has no e_code also gives 0, because optInt defaults to that, and the reason still makes it unambiguous.

Take a use whose reply is {"result":false,"e_code":5010,"msg":"x"}. Under the present lines errorCode is 5010, the method returns, and neither the user nor the caller learns anything. Under the new lines there is still no toast, but the listener gets onCardFailed with REASON_SERVER_REFUSED and 5010. With 5011 in its place, the toast with the failure text and "x" appears exactly as now, and the report follows it.

Take a transfer answered with result false and e_code 42. Today the toast reads "42" and the method returns early, while 5008 and 5009 set resId and fall through to a shared toast. I turn the three branches into three direct toasts so that they meet at one report after them. The texts for 5008, 5009 and 42 do not change, and the listener receives the matching code. On success, a reply with gift_id 7 and gift_num 2 still posts an event with 7 and 2, and after that onCardSent receives the card and 2.

Order is deliberate: the toast and the event come first, the report last. A listener that closes its screen then does so after the existing behaviour has finished, and one that reads state refreshed by a synchronous event subscriber finds it up to date. Within one reply only one report can be made. The opt methods do not throw JSONException, so the catch block is reached only when the JSONObject constructor fails, before either result branch has run.

The transfer handler differs from the use handler in how it treats a missing reply: it passes the reply to the JSONObject constructor with no null check. A null there is not a JSONException and would most likely surface as a NullPointerException, so the catch would never report it. Because a missing reply is one of the outcomes a caller needs to hear about, I check for it first and report REASON_BAD_REPLY. This is the one existing path whose behaviour changes even without a listener.

REASON_BAD_REPLY needs careful wording in its comment. An unreadable reply does not prove that the card is unspent, since the server may have processed the request before the answer was lost. A caller should refresh its bag before offering a retry, so the comment says the outcome is unknown. The other three reasons mean that the card was refused or that no request was sent at all.

Two endings stay unreported. If the weakly held context is gone, the screen that asked is probably gone as well, and the use just stops as it does now. The 30-day prompt gives this class a callback for confirming; whether the dialog offers a usable dismissal hook still has to be checked, so I do not build on one. I state both limits in the interface comment, so that nobody disables a button and waits forever for a call. The comment in the use handler that says a null reply is dropped silently also stops being true, and I reword it.

Tests should pin one report per reply. For a use: success, 5010 with no toast, another code with the toast, a null string and a malformed one. For a transfer: the same replies, plus 5008 and 5009 keeping their own texts. Locally, a VIP card with target_data 2 against level 3 must report REASON_LOWER_LEVEL without sending, while equal values must go on to the request because the comparison is strict. An effect id that differs from the card's target must report REASON_OTHER_EFFECT. Finally, every one of these should run with no listener set and show the same toasts and events as before.

@@ -3,7 +3,8 @@
  * used, otherwise it is transferred to the target user. Using first asks
  * BeibaoEffect.checkUserEffect about the current effect with this object as listener; onUserEffect
  * or onCheckFailed then show a 30-day confirmation dialog or post the use request. Both requests
- * go out through IHttpClient and, on success, post EventUpdateCard on the default EventBus.
+ * go out through IHttpClient and, on success, post EventUpdateCard on the default EventBus. An
+ * optional ICardResultListner is told how the action ended.
  */
 package com.brirovio.sina.libcommon.beibao;
 
@@ -42,6 +43,62 @@
      * Card awaiting use; set by requestEffect, and onUserEffect ignores results while it is null.
      */
     private EventUseExperienceCard useCard;
+    /**
+     * Told how each action ended; null when no caller is interested.
+     */
+    private ICardResultListner resultListner;
+
+    /**
+     * Receives the outcome of a use or a transfer, after any toast and EventUpdateCard. Nothing is
+     * reported when the user leaves the 30-day dialog unconfirmed or when the context is gone
+     * before the card could be used.
+     */
+    public interface ICardResultListner {
+        /**
+         * The server answered and refused; eCode holds its e_code.
+         */
+        int REASON_SERVER_REFUSED = 1;
+        /**
+         * The VIP card is below the local user's identity level; no request was sent.
+         */
+        int REASON_LOWER_LEVEL = 2;
+        /**
+         * The effect check answered for another effect than the card's; no request was sent.
+         */
+        int REASON_OTHER_EFFECT = 3;
+        /**
+         * The reply was missing or unreadable, so whether the card was spent is unknown.
+         */
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * giftNum is the gift_num of the server's reply.
+         */
+        void onCardUsed(EventUseExperienceCard card, int giftNum);
+
+        /**
+         * giftNum is the gift_num of the server's reply.
+         */
+        void onCardSent(EventUseExperienceCard card, int giftNum);
+
+        /**
+         * eCode is 0 for every reason but REASON_SERVER_REFUSED.
+         */
+        void onCardFailed(EventUseExperienceCard card, int reason, int eCode);
+    }
+
+    /**
+     * Sets the listener for results that arrive from now on; null detaches the current one.
+     */
+    public void setResultListner(ICardResultListner listner) {
+        this.resultListner = listner;
+    }
+
+    private void reportFailed(EventUseExperienceCard card, int reason, int eCode) {
+        if (resultListner != null) {
+            resultListner.onCardFailed(card, reason, eCode);
+        }
+    }
 
     // Asks for confirmation when the remaining validity plus the card's duration exceeds 30 days
     private boolean checkLongValidity(UserEffectRet ret) {
@@ -93,6 +150,7 @@
                     .getIdentityLevel(AppKernelManager.localUser.getIdentity());
             if (card.getCardBean().getTarget_data() < level) {
                 LiveUIUtils.showShortResToast(context, R.string.vip_card_small_than_self);
+                reportFailed(card, ICardResultListner.REASON_LOWER_LEVEL, 0);
                 return;
             }
         }
@@ -116,7 +174,8 @@
                 .setListener(new URLListner<String>() {
                     @Override
                     public void onData(String s) {
-                        // A null reply is dropped silently; malformed JSON is only printed.
+                        // A null or malformed reply shows no toast; only the result listener hears
+                        // of it.
                         if (s != null) {
                             try {
                                 JSONObject joForAttention = new JSONObject(s);
@@ -136,19 +195,24 @@
                                     int giftNumOrNowDay = joForAttention.optInt("gift_num");
                                     com.brirovio.sina.libcommon.beibao.event.EventUpdateCard event = new com.brirovio.sina.libcommon.beibao.event.EventUpdateCard(cardId, giftNumOrNowDay);
                                     EventBus.getDefault().post(event);
+                                    if (resultListner != null) {
+                                        resultListner.onCardUsed(card, giftNumOrNowDay);
+                                    }
                                 } else {
                                     // e_code 5010 ends without any toast; every other failure
                                     // shows the failure text followed by the server's msg.
-                                    if (errorCode == 5010) {
-                                        return;
-                                    } else {
+                                    if (errorCode != 5010) {
                                         LiveUIUtils.showShortToast(context, context.getString(R.string.card_failed_to_use) + msg);
                                     }
+                                    reportFailed(card, ICardResultListner.REASON_SERVER_REFUSED, errorCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailed(card, ICardResultListner.REASON_BAD_REPLY, 0);
                             }
 
+                        } else {
+                            reportFailed(card, ICardResultListner.REASON_BAD_REPLY, 0);
                         }
                     }
 
@@ -198,7 +262,7 @@
                 sendUseRequest(contextRef.get(), useCard);
             }
         } else {
-            return;
+            reportFailed(useCard, ICardResultListner.REASON_OTHER_EFFECT, 0);
         }
     }
 
@@ -227,6 +291,10 @@
                 .setListener(new URLListner<String>() {
                     @Override
                     public void onData(String s) {
+                        if (s == null) {
+                            reportFailed(card, ICardResultListner.REASON_BAD_REPLY, 0);
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(s);
 
@@ -242,22 +310,24 @@
                                 int giftNum = jo.optInt("gift_num");
                                 EventUpdateCard evt = new EventUpdateCard(giftId, giftNum);
                                 EventBus.getDefault().post(evt);
+                                if (resultListner != null) {
+                                    resultListner.onCardSent(card, giftNum);
+                                }
                             } else {
-                                int resId;
                                 // e_code 5008 and 5009 map to string resources; any other code is
                                 // shown raw as the toast text, e.g. 42 shows "42".
                                 if (5008 == eCode) {
-                                    resId = R.string.only_3_card_one_day;
+                                    LiveUIUtils.showShortResToast(context, R.string.only_3_card_one_day);
                                 } else if (5009 == eCode) {
-                                    resId = R.string.send_error_info;
+                                    LiveUIUtils.showShortResToast(context, R.string.send_error_info);
                                 } else {
                                     LiveUIUtils.showShortToast(context, eCode + "");
-                                    return;
                                 }
-                                LiveUIUtils.showShortResToast(context, resId);
+                                reportFailed(card, ICardResultListner.REASON_SERVER_REFUSED, eCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailed(card, ICardResultListner.REASON_BAD_REPLY, 0);
                         }
                     }
 
